The DeepL translation call that pages can make only translates English into Korean. The source and target languages are fixed inside the request, so a page cannot translate from another language, into another language, or let the service detect the source language.

Pages should be able to name the language pair for a DeepL request. A blank source should mean "detect it", and a missing or unusable target should fall back to Korean. The existing one-argument call must keep sending exactly the same English-to-Korean request, and results must still reach the page through receiveTranslation.

Today translateWithDeepl(String text) builds a form body with auth_key, text, source_lang "EN" and target_lang "KO". It posts the body with enqueue, and the callbacks hand the page either the first translation or a failure message through receiveTranslation. The comment above the builder even says the pair is fixed to English into Korean. The translation screens are built on the bridge and can pick languages on their own. Their DeepL path, however, can only ever produce Korean from English. If the input is not English, the request still declares source_lang EN and the result is unreliable. That is the gap I want to close.

I keep the existing bridge method with its exact signature. Pages already call translateWithDeepl(text), and anything that walks the bridge's public methods must still find it. Its body becomes a one-line delegation to a new @JavascriptInterface method, translateWithDeeplLang(text, sourceLang, targetLang). I put the old defaults into two constants, DEEPL_DEFAULT_SOURCE_LANG = "EN" and DEEPL_DEFAULT_TARGET_LANG = "KO", so the old call passes the same values it always sent.

I also considered a single method with optional arguments. The JavaScript bridge has no overloading story worth relying on, though, and changing the one-argument signature would break existing pages. A separately named method is the only compatible route.

Each language argument goes through a small helper, normalizeDeeplLang, on the activity. I deliberately keep it off the bridge so it is not a public bridge member. The helper trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. It then checks that the code looks like a two- or three-letter language optionally followed by a region or script part, for example "EN-US" or "ZH-HANS". Null, blank or malformed input gives null.

The two sides treat null differently. A null source means source_lang is left out of the form entirely, and DeepL then detects the language itself. A null target cannot be sent, so it falls back to DEEPL_DEFAULT_TARGET_LANG. A page passing garbage therefore still gets a Korean translation rather than an HTTP error.

The request builder changes from a fixed chain to a FormBody.Builder kept in a local variable. source_lang is added only when a source is present, and target_lang is always added. The field order stays auth_key, text, source_lang, target_lang, so the default request is byte-for-byte what it was. I update the comment above the builder, since "fixed to English into Korean" would become false.

The original log line "번역 요청 시작됨: " + text stays as the first statement of the new method. I add a second debug line after it showing the resolved pair, with AUTO standing in for an omitted source. That keeps existing log output intact while making the chosen pair visible.

Nothing in the callbacks changes. They reference only webView and the response, not the local source and target, so reassigning target before the request raises no lambda-capture issue. A null text still fails inside FormBody.add exactly as before, because I do not touch how text is added.

Some examples make the behaviour concrete. translateWithDeepl("Hello") today posts source_lang EN and target_lang KO. Under the new lines it delegates with "EN" and "KO", and the helper returns them unchanged, so the request is identical. translateWithDeeplLang("Bonjour", "", "en") gives source null and target "EN". The form carries auth_key, text and target_lang EN, with no source_lang, so DeepL auto-detects French and answers in English. translateWithDeeplLang("Hi", " en ", "korean") gives source "EN". "KOREAN" fails the pattern, so the target falls back to "KO". translateWithDeeplLang("Hi", "en", "pt-br") sends EN and PT-BR.

A test through the bridge object should pin down a few things. The one-argument call must still exist and send EN/KO. The three-argument method must be exposed as a JavaScript interface. For the helper, " ko " should give "KO", "" null, null null, "en-us" "EN-US" and "english" null. Ideally a test also captures the form body, probably through a mock server or an interceptor if the tests provide one, to confirm that source_lang is absent when the source is blank. The new import of java.util.Locale is the only other change the file needs.

@@ -61,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -122,6 +123,12 @@
 	 * COUPANG_BANNER_URL.
 	 */
 	private List<Banner> COUPANG_BANNER_LIST = null;
+	/**
+	 * Language pair used by translateWithDeepl, and the target used when a page names no usable
+	 * target language.
+	 */
+	private static final String DEEPL_DEFAULT_SOURCE_LANG = "EN"; // DeepL 기본 원문 언어
+	private static final String DEEPL_DEFAULT_TARGET_LANG = "KO"; // DeepL 기본 번역 언어
 	/**
 	 * Result buffer for htmlParser; it is kept as a field, so a failed parse can return text from
 	 * an earlier call.
@@ -602,21 +609,39 @@
                     });
 		}
 
-		/** DeepL 번역 요청 */
+		/** DeepL 번역 요청 (기본 EN -> KO) */
 		@JavascriptInterface
 		public void translateWithDeepl(String text) {
+			translateWithDeeplLang(text, DEEPL_DEFAULT_SOURCE_LANG, DEEPL_DEFAULT_TARGET_LANG);
+		}
+
+		/**
+		 * DeepL 번역 요청 (언어 지정)
+		 * A blank or malformed sourceLang leaves the source out so the service detects it; a blank
+		 * or malformed targetLang falls back to the default target.
+		 */
+		@JavascriptInterface
+		public void translateWithDeeplLang(String text, String sourceLang, String targetLang) {
 			Log.d("DeepL", "번역 요청 시작됨: " + text);
+			String source = normalizeDeeplLang(sourceLang);
+			String target = normalizeDeeplLang(targetLang);
+			if (target == null) {
+				target = DEEPL_DEFAULT_TARGET_LANG;
+			}
+			Log.d("DeepL", "번역 언어: " + (source == null ? "AUTO" : source) + " -> " + target);
 			// The request is queued with enqueue, so this method returns at once and the result
 			// reaches the page later through receiveTranslation.
 			OkHttpClient client = new OkHttpClient();
 
-			// Form-encoded request with the language pair fixed to English into Korean.
-			RequestBody body = new FormBody.Builder()
+			// Form-encoded request; source_lang is sent only when a source language is given.
+			FormBody.Builder form = new FormBody.Builder()
 			.add("auth_key", "YOUR_DEEPL_AUTH_KEY")
-			.add("text", text)
-			.add("source_lang", "EN")
-			.add("target_lang", "KO")
-			.build();
+			.add("text", text);
+			if (source != null) {
+				form.add("source_lang", source);
+			}
+			form.add("target_lang", target);
+			RequestBody body = form.build();
 
 			Request request = new Request.Builder()
 			.url("https://api-free.deepl.com/v2/translate")
@@ -722,6 +747,22 @@
     
 	
 
+    /**
+     * DeepL 언어코드 정리
+     * Trims and upper-cases a code such as " ko " or "en-us" to "KO" or "EN-US"; null, blank or
+     * malformed input gives null.
+     */
+    private String normalizeDeeplLang(String lang) {
+    	if (lang == null) {
+    		return null;
+    	}
+    	String code = lang.trim().toUpperCase(Locale.ROOT);
+    	if (code.isEmpty() || !code.matches("[A-Z]{2,3}(-[A-Z]{2,4})?")) {
+    		return null;
+    	}
+    	return code;
+    }
+
     // 카카오톡 공유하기
     private void kakaoSend(String txt){
     	Intent it = new Intent(Intent.ACTION_SEND);
